Every request to the SDK server runs on one OkHttpClient built with the library's default timeouts, and nothing lets the integrating app change them. Callers such as the login check and the payment confirmation block their own thread until the server answers or a default timeout expires. That suits neither a slow payment backend nor a game that would rather fail fast on a poor network. The integrating app should be able to set the connect, read and write timeouts for later requests, and read back the values in force. Requests already under way keep their timeouts.

Today the manager keeps a single `OkHttpClient` in a final field, created with `new OkHttpClient()`. `get`, `reportPost`, `post` and, through `reportPost`, `postForData` all take their calls from that field. Whatever timeouts the library gives a default client are therefore the only timeouts this SDK ever uses. The singleton is built inside `getInstance` with no arguments, so a caller has no way to hand in a differently configured client either.

This matters more than usual because of how the class is used. The class comment says the requests are synchronous and that callers put them on a worker thread. The login checker, order creation and the paid-order confirmation call `postForData` directly and wait for its result, so the timeouts decide how long those flows can hang before they see an `IOException`. The same applies to the `post` path without a callback, which blocks the caller's thread as well. One integrator may want a long read timeout for a payment confirmation that is slow on the server side. Another may want short timeouts so a login on a bad network fails quickly. Right now neither can have it.

The smallest change that fits the class is a public method that takes three millisecond values for connect, read and write and swaps in a client built with them. I call it `setTimeouts`, and it has to keep that name because integrators call it. I build the new client with `client.newBuilder()` and not with a fresh `new OkHttpClient()`. The builder copies everything else from the current client, including its connection pool and dispatcher. Pooled connections therefore stay usable, and calls queued by `post` with a callback keep running on the same dispatcher. A fresh client would throw the pool away and start a second dispatcher for no reason.

I also considered a static configuration passed in before the first `getInstance`. That would force the callers' existing `getInstance()` calls to change, or to depend on call order. I also considered per-call timeout parameters on `get`, `reportPost` and `postForData`. That would widen three signatures that callers already use, and the callers want one policy for the whole SDK, not one per request. Replacing the client keeps every existing call site untouched.

Because the client is now replaced, the field can no longer be final. I make it volatile, so a request started on any thread after `setTimeouts` returns sees the new client. Each request method reads the field exactly once, in its `client.newCall(...)`, so a single request never mixes two clients. A call that has already been created keeps the client it was built from, and so keeps the old timeouts. That is the behaviour I want and I document it on the field and on the method. The setter itself is synchronized on the instance. Two threads setting timeouts at once are then serialized, and neither builds from a client the other is about to replace. This lock is separate from the class lock that `getInstance` takes, which is fine because they protect different things.

For reading the values back I add `getConnectTimeoutMillis`, `getReadTimeoutMillis` and `getWriteTimeoutMillis`. They simply report what the current client holds, through the client's own `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. They also tell an integrator what the library defaults are before anything is set, without hard-coding a number in the SDK.

For validation I reject anything that is not positive with an `IllegalArgumentException`, through a small private `checkTimeout` placed beside the other private helpers. The library itself treats zero as "no timeout" and rejects negatives. For a class whose whole contract is "this blocks your thread", allowing an endless wait by passing zero seems more dangerous than useful, so I refuse it outright. The message names the timeout and the value. All three values are checked before the client is replaced, so a bad third argument leaves the first two unapplied and the manager unchanged.

Here are two examples. After `setTimeouts(5000, 30000, 30000)`, `getReadTimeoutMillis()` returns 30000. A following `reportPost` waits up to 30000 ms between reads of the reply, where today it would use whatever default read timeout `new OkHttpClient()` carries. After `setTimeouts(0, 30000, 30000)` the call throws `IllegalArgumentException` with "connect timeout must be positive: 0". The getters then still return the values from before the call.

Nothing else about requests changes. `formRequest` and `execute` are untouched. The reply parsing in `postForData` and its exceptions stay exactly as they are, and an untouched manager still behaves the same as before, because it starts with the same `new OkHttpClient()`. Two comments need mending. The class header says requests go through one client, and it should now say that the client can be swapped for later calls. The comment in the blocking branch of `post` should say how long the thread can block. A new import of `TimeUnit` is needed for the builder calls.

A test should pin down four things. The getters reflect the values passed to `setTimeouts`. Each of the three arguments, when zero or negative, throws and leaves the previous values in place. A call created before `setTimeouts` still completes with its old client. Against a local test server that delays its reply beyond a short read timeout, `reportPost` fails with an `IOException` after the setter is used and succeeds once the timeout is raised.

I also keep in mind that `getInstance` still returns the same object after a timeout change. Callers that held on to the manager therefore pick up the new timeouts too. Callers do not hold it in practice, since every call site goes through `getInstance()` each time.

@@ -1,6 +1,8 @@
 /*
  * Sends GET and form POST requests to the SDK server through one OkHttpClient, held by a singleton
- * that is created on first use. get and reportPost block the calling thread and return the
+ * that is created on first use. setTimeouts replaces that client with one that has other connect,
+ * read and write timeouts for calls made afterwards. get and reportPost block the calling thread
+ * and return the
  * response body as text. post either queues the call with a callback, or runs it on the calling
  * thread and only logs the status. postForData builds on reportPost to unwrap the server's JSON
  * reply, and formRequest builds the body of every POST.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,13 +33,45 @@
      * cannot each build a client.
      */
     private static OkHttpClientManager instance;
-    private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Replaced as a whole by setTimeouts; volatile so a request started on any thread uses the
+     * latest client. Calls already created keep the client, and the timeouts, they were built with.
+     */
+    private volatile OkHttpClient client = new OkHttpClient();
 
     public static synchronized OkHttpClientManager getInstance() {
         if (instance == null) {
             instance = new OkHttpClientManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置连接、读、写超时（毫秒，必须大于0），之后创建的请求生效；已发出的请求仍用原来的超时
+     */
+    public synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        checkTimeout("write", writeMillis);
+        // newBuilder keeps the connection pool and dispatcher, so pooled connections and queued
+        // post callbacks are shared with the previous client.
+        client = client.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    public int getConnectTimeoutMillis() {
+        return client.connectTimeoutMillis();
+    }
+
+    public int getReadTimeoutMillis() {
+        return client.readTimeoutMillis();
+    }
+
+    public int getWriteTimeoutMillis() {
+        return client.writeTimeoutMillis();
     }
 
     /**
@@ -62,7 +97,8 @@
             call.enqueue(callback);
             return;
         }
-        // With no callback the caller's thread blocks here, and try-with-resources closes the
+        // With no callback the caller's thread blocks here until the response arrives or one of
+        // the current client's timeouts expires, and try-with-resources closes the
         // response because its body is never read.
         try (Response response = call.execute()) {
             PoolSdkLog.logInfo("post " + url + " : " + response.code());
@@ -85,6 +121,12 @@
         return reply.getJSONObject("data");
     }
 
+    private static void checkTimeout(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
+        }
+    }
+
     private static Request formRequest(String url, Map<String, String> params) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
